CustomThemeManageRepository builds its custom theme items in two places. loadThemesLiveData and getThemeList each carry their own copy of the status mapping, the selection rule, the download info assignment and the name filter. A change to any of these rules has to be made twice, and the two lists disagree if one copy is missed. We want each rule to exist once, so that both functions always follow it. Everything callers see must stay as it is: the same items in the same order, the same listener behaviour, the same log output and the same function signatures.

Both loadThemesLiveData and getThemeList ask KeyboardThemeManager for the last-used theme and the available themes, and then run a loop that turns each KeyboardTheme into a CustomThemeManageItem. The loop in loadThemesLiveData derives an item status from downloadStatus, builds the item, sets isSelected, copies downloadInfo for a DownloadTheme, and keeps the item only if themeName equals keyboardThemeId as text. The header comment says outright that both functions walk the themes the same way, and the comment in getThemeList calls its filter the same one. The rules are therefore meant to be identical, but nothing in the code enforces that.

The cause is that the loop mixes shared work with work that only one function needs. loadThemesLiveData also sets isHeader to false and logs each item that it keeps. getThemeList does neither, and its comment records this. Those two small differences sit in the middle of the loop, which is probably why the whole loop was repeated instead of being shared.

I move the loop into one private function, createThemeItems, which takes the themes and the last-used theme and returns the filtered list. getThemeList fetches its inputs and returns that result directly. loadThemesLiveData calls the same function and then goes over the returned items once to set isHeader and write the log line. The shared rules then live in one place, and what is specific to the listener path stays in the listener path.

The obvious shorter route is to let loadThemesLiveData call getThemeList. I avoid it because of the CustomThemeManager.getInstance().getThemes call, which today runs after getAvailableThemeArray and before the loop. Its result is discarded, so it is probably there for a side effect. If getThemeList were called after it, the available themes would be fetched later than they are now; if it were called before it, the items would be built earlier than they are now. Passing the fetched themes into createThemeItems keeps the present order exactly.

Another option is a flag on the shared function that switches the isHeader assignment and the logging on or off. That would put the listener's concerns back into the common loop and make every reader follow two modes. A second short pass over the finished list is simpler, and its cost is negligible next to building the items. I also do not set isHeader inside createThemeItems for everyone, because that would newly assign it on the items from getThemeList. I would have to check the item's default before I could call that harmless.

Moving the isHeader assignment after the filter has one technical consequence: items that the filter drops no longer receive it. Those items are local to the loop and are discarded at once, so no caller can tell. Every item that reaches the listener still has isHeader set to false, and it is set before the item is logged, as it is now. The log lines keep their tag, their text and their order; they are only written after the whole list is built instead of between items.

The last-used theme needs some care with its type. Today it is a local with an inferred type, and it is only compared with ==, which tolerates null. If the manager is a Java class, a null could reach that comparison and simply leave every item unselected. A non-null parameter could turn that case into an exception at the call. I therefore declare the parameter as KeyboardTheme?, so the comparison behaves as before whether or not a last-used theme exists.

As a first example, take a DownloadTheme with id 12, name "12" and downloadStatus 1 that is also the last-used theme. Under the present lines of loadThemesLiveData its item status becomes 2, so isSelected is false even though the theme matches, and the item is kept because "12" equals its id as text. Under the new lines createThemeItems applies the same selection expression and the same filter, so the item is again kept and unselected, and loadThemesLiveData then sets isHeader to false and logs it.

As a second example, take a theme that is not a DownloadTheme, with id 7 and name "Ocean". Its status stays -1, its item status is 0, and if it was last used it is even marked as selected. The filter then compares "Ocean" with "7" and drops it. The new code gives the same outcome in both functions. If that theme were named "7" instead, it would be kept in both lists, and selected in both if it was last used.

The temporary isSelected variable disappears from both functions. It is declared without a value at the top, assigned in the loop and copied to the item on the next line, so assigning the expression straight to keyboardThemeItem.isSelected says the same thing. The comments that explain the selection rule and the filter move to the surviving loop, because they would otherwise vanish with the copy in loadThemesLiveData. The header comment must also change, since it describes two parallel walks that no longer exist.

The outward surface stays put. CustomThemeManageViewModel implements the Listener interface and passes itself to loadThemesLiveData, and that call compiles and receives an ArrayList of the same items as before. An empty result still sends no callback, as the comment after the loop describes, because createThemeItems returns an empty list and the code after the loop is left alone. getThemeList keeps its name and return type and still returns an empty list as is.

A test should compare the two functions on one set of themes and pin that they yield the same ids, statuses and selection in the same order. It should include a last-used theme with item status 0, a last-used download with downloadStatus 1, a download with downloadStatus 0, and a theme whose name differs from its id. It should also check that the items passed to the listener have isHeader set to false and that downloadInfo is filled for a DownloadTheme. The managers are singletons, so such a test probably needs them to be replaced or prepared first.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of custom theme items for the management screen from KeyboardThemeManager's
- * available themes. loadThemesLiveData and getThemeList walk the themes the same way: they map a
- * downloaded theme's status into the item status, mark the last-used theme as selected, and keep
- * only themes whose name equals their id as text. The first delivers the list to a Listener and
- * clears the shared isSaveTheme flag, while the second returns the list.
+ * available themes. loadThemesLiveData and getThemeList both rely on createThemeItems, which maps a
+ * downloaded theme's status into the item status, marks the last-used theme as selected, and keeps
+ * only themes whose name equals their id as text. loadThemesLiveData delivers the list to a
+ * Listener and clears the shared isSaveTheme flag, while getThemeList returns the list.
  */
 package com.ixlefen.ikeyboard.chat.messenger.theme.viewholder
 
@@ -23,7 +23,6 @@
 	}
 
 	fun loadThemesLiveData(listener: Listener) {
-		var isSelected: Boolean
 		val keyboardThemeManager = KeyboardThemeManager.getInstance()
 		val lastUsedKeyboardTheme = keyboardThemeManager.getLastUsedKeyboardTheme(Application.instance)
 		val themes: ArrayList<KeyboardTheme> = keyboardThemeManager.getAvailableThemeArray(Application.instance)
@@ -31,6 +30,35 @@
 		// Custom defined themes.
 		CustomThemeManager.getInstance().getThemes(Application.instance)
 
+		val themeItems = createThemeItems(themes, lastUsedKeyboardTheme)
+		for (keyboardThemeItem in themeItems) {
+			keyboardThemeItem.isHeader = false
+			Log.d("TAG", "loadThemesLiveData: $keyboardThemeItem")
+		}
+
+		// An empty result sends no callback at all, so the listener is never told the list became
+		// empty.
+		if (!themeItems.isEmpty()) listener.onThemesLoaded(themeItems)
+
+		// The flag is cleared whether or not the callback ran.
+		isSaveTheme = false;
+	}
+	fun getThemeList():ArrayList<CustomThemeManageItem>{
+		val keyboardThemeManager = KeyboardThemeManager.getInstance()
+		val lastUsedKeyboardTheme = keyboardThemeManager.getLastUsedKeyboardTheme(Application.instance)
+		val themes: ArrayList<KeyboardTheme> = keyboardThemeManager.getAvailableThemeArray(Application.instance)
+		return createThemeItems(themes, lastUsedKeyboardTheme)
+	}
+
+	/**
+	 * Turns themes into items for loadThemesLiveData and getThemeList, in the order given. No item
+	 * is selected when lastUsedKeyboardTheme is null. isHeader is not assigned here, and the list
+	 * is empty when no theme passes the name filter.
+	 */
+	private fun createThemeItems(
+		themes: ArrayList<KeyboardTheme>,
+		lastUsedKeyboardTheme: KeyboardTheme?
+	): ArrayList<CustomThemeManageItem> {
 		val themeItems = ArrayList<CustomThemeManageItem>()
 		for (theme in themes) {
 			var status = -1
@@ -53,57 +81,11 @@
 			val keyboardThemeItem = CustomThemeManageItem("https://www.google.com.tw/",title, theme.themeId, keyboardThemeManageItemStatus)
 			// Selection needs both a match with the last-used theme and an item status of 0, so a
 			// last-used download whose download status is 1 becomes status 2 and is not marked.
-			isSelected = lastUsedKeyboardTheme == theme && keyboardThemeManageItemStatus == 0
-			keyboardThemeItem.isSelected = isSelected
+			keyboardThemeItem.isSelected = lastUsedKeyboardTheme == theme && keyboardThemeManageItemStatus == 0
 			if (theme is DownloadTheme) keyboardThemeItem.downloadInfo = theme.downloadInfo;
-			keyboardThemeItem.isHeader = false
 
 			// Only themes whose name is their id as text are kept: a theme with id 12 named "12"
 			// stays, while one named "Ocean" is dropped.
-			if (keyboardThemeItem.themeName == keyboardThemeItem.keyboardThemeId.toString()){
-				Log.d("TAG", "loadThemesLiveData: $keyboardThemeItem")
-				themeItems.add(keyboardThemeItem)
-			}
-		}
-
-		// An empty result sends no callback at all, so the listener is never told the list became
-		// empty.
-		if (!themeItems.isEmpty()) listener.onThemesLoaded(themeItems)
-
-		// The flag is cleared whether or not the callback ran.
-		isSaveTheme = false;
-	}
-	fun getThemeList():ArrayList<CustomThemeManageItem>{
-		var isSelected: Boolean
-		val keyboardThemeManager = KeyboardThemeManager.getInstance()
-		val lastUsedKeyboardTheme = keyboardThemeManager.getLastUsedKeyboardTheme(Application.instance)
-		val themes: ArrayList<KeyboardTheme> = keyboardThemeManager.getAvailableThemeArray(Application.instance)
-		val themeItems = ArrayList<CustomThemeManageItem>()
-		for (theme in themes) {
-			var status = -1
-			if (theme is DownloadTheme) {
-				status = theme.downloadStatus
-			}
-
-			// Maps the download status to the item status; anything else stays 0
-			var keyboardThemeManageItemStatus = 0
-			when (status) {
-				0 -> {
-					keyboardThemeManageItemStatus = 1
-				}
-				1 -> {
-					keyboardThemeManageItemStatus = 2
-				}
-			}
-
-			var title:String = theme.themeName
-			val keyboardThemeItem = CustomThemeManageItem("https://www.google.com.tw/",title, theme.themeId, keyboardThemeManageItemStatus)
-			isSelected = lastUsedKeyboardTheme == theme && keyboardThemeManageItemStatus == 0
-			keyboardThemeItem.isSelected = isSelected
-			if (theme is DownloadTheme) keyboardThemeItem.downloadInfo = theme.downloadInfo;
-
-			// This is the same filter as in loadThemesLiveData, though items here get no isHeader
-			// assignment and nothing is logged; an empty list is returned as is.
 			if (keyboardThemeItem.themeName == keyboardThemeItem.keyboardThemeId.toString()){
 				themeItems.add(keyboardThemeItem)
 			}
